The collected-cards list asks for its data only once, when the screen is set up. If that request fails, or the collection changes while the screen is open, the user has no way to ask again except to leave and come back. Let the user pull the list down to reload the collection. The refresh indicator should close as soon as a new list arrives. If none arrives, it should close by itself after about ten seconds, leaving the cards on screen as they were. First loading and tapping a card should work as they do now.

Today onActivityCreated calls CardOperate.getInstance().getMyCardFriendList() once, right after super.onActivityCreated, and then builds the adapter from the list that FriendViewModel already holds. From there the screen is passive: the observer on the FriendViewModel channel replaces the rows whenever something is posted, but nothing in the list itself can trigger another request. If the one request is lost, the user keeps looking at whatever was in the view model, possibly nothing.

The list widget is a ByRecyclerView, which comes with its own pull-down header. Registering an OnRefreshListener turns that header on, so I need no wrapper layout and no new dependency. Another way would be to repeat the request each time the screen resumes, but that asks the server on every return from the details screen whether the user wants it or not, and it still offers nothing to someone who simply stays here. An explicit gesture is the better fit.

Starting a refresh is easy; knowing when it is over is the harder part. getMyCardFriendList() is called without a callback, and its result probably reaches this screen only as a post on the bus. So the natural end of a refresh is onChanged, and I close the header there. I do it before the rows are replaced, but both happen in the same call on the main thread, so the order makes no visible difference. The setNewData call stays exactly as it is.

A failed request probably posts nothing at all, and I would have to read CardOperate to be sure. If I relied on onChanged alone, the header could then stay open indefinitely. I therefore schedule a Runnable on the list view, ten seconds after the pull, that closes the header through the same method. It leaves the adapter alone, so an unsuccessful refresh never costs the user the cards already on screen. Ten seconds is a judgement: long enough for a slow connection, short enough not to look stuck.

Take a user with three cards on screen and a fourth added to the collection from elsewhere. Under the present lines a pull sends no request, and the three rows stay until some other code posts a list. Under the new lines the pull calls getMyCardFriendList() again; when a FriendViewModel with four cards is posted, the header closes, the pending timeout is cancelled and four rows are drawn. If the same user pulls while offline and nothing is posted, the header closes after 10000 milliseconds and the three rows remain.

Posts that no pull asked for need care. The first load goes through the same observer, and so does any other code that posts to this channel, so I keep a pullRefreshing flag and return early when it is false. A list that arrives at twelve seconds, after the timeout, still replaces the rows but does not touch the header. A late answer to one pull could close the header of a second pull early. I accept that, because the second answer still replaces the list when it comes.

Inside the pull handler I set the flag and schedule the timeout before making the request. Should the answer ever be delivered synchronously, from a cache for instance, onChanged then finds the flag set and ends the refresh properly. With the opposite order the header would stay open for the full ten seconds although the data was already there.

The timeout must not outlive the view. The Runnable refers to the binding, and the fragment can be left in the middle of a refresh, so onDestroyView removes the callback and resets the flag. I do that before calling super, in case the base class clears the binding there. The observer needs no such care, since it is bound to getViewLifecycleOwner(). CurrencyActivity creates this fragment with a plain no-argument constructor, and that keeps working because the new fields are all initialised in place.

A test should pin down four things: one pull makes exactly one further request; a posted list closes the header and replaces the rows; with no post the header closes at ten seconds and the rows are unchanged; and destroying the view during a refresh leaves no callback behind. It is also worth checking by hand that tapping the first row still opens the first card once the header is enabled. The library should report item positions without counting its own header, but the click handling depends on that being so.

@@ -2,7 +2,8 @@
  * Lists the cards the user has collected. It asks CardOperate for the collection, shows
  * FriendViewModel's current list straight away, and observes the LiveDataBus channel keyed by
  * FriendViewModel's class name to swap in each list posted there. Tapping a row stores that card
- * in FriendViewModel and opens LocalCardDetailsActivity.
+ * in FriendViewModel and opens LocalCardDetailsActivity. Pulling the list down asks CardOperate
+ * for the collection again; the refresh header closes with the next posted list or on a timeout.
  */
 package com.telvovan.addresslibrary.ui.fragment;
 
@@ -27,7 +28,18 @@
 
 //我的名片夹
 public class CardMyFriendFragment extends BaseFragmentBinding<FragmentCardMyFriendBinding> {
+    // Longest time the refresh header stays open when no list is posted.
+    private static final long REFRESH_TIMEOUT_MILLIS = 10000L;
+
     private AddressBookAdapter addressBookAdapter;
+    // True from a pull until the next posted list or the timeout.
+    private boolean pullRefreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
 
     @Override
     public int setContent() {
@@ -39,6 +51,13 @@
         super.onActivityCreated(savedInstanceState);
         //名片夹列表
         CardOperate.getInstance().getMyCardFriendList();
+        //下拉刷新
+        binding.byCardMyFriend.setOnRefreshListener(new ByRecyclerView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startPullRefresh();
+            }
+        });
         // The adapter starts with the list FriendViewModel already holds, and later results
         // replace it through the bus observer.
         addressBookAdapter = new AddressBookAdapter(R.layout.item_lay_addressbook, FriendViewModel.getFriendViewModel().getCardInfoList(), AddressBookAdapter.BOOK_ITEM_TYPE_INDIVDUAL);
@@ -48,6 +67,7 @@
         LiveDataBus.get().with(FriendViewModel.class.getName(), FriendViewModel.class).observe(getViewLifecycleOwner(), new Observer<FriendViewModel>() {
             @Override
             public void onChanged(FriendViewModel friendViewModel) {
+                finishPullRefresh();
                 // Each posted FriendViewModel replaces the whole list, and notifyDataSetChanged
                 // then redraws all rows.
                 addressBookAdapter.setNewData(friendViewModel.getCardInfoList());
@@ -71,4 +91,30 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is gone.
+        binding.byCardMyFriend.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
+        super.onDestroyView();
+    }
+
+    private void startPullRefresh() {
+        // The state is set before the request, so that even an immediate answer ends the refresh.
+        pullRefreshing = true;
+        binding.byCardMyFriend.removeCallbacks(refreshTimeout);
+        binding.byCardMyFriend.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        CardOperate.getInstance().getMyCardFriendList();
+    }
+
+    private void finishPullRefresh() {
+        // Lists are also posted without a pull, and then there is no header to close.
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        binding.byCardMyFriend.removeCallbacks(refreshTimeout);
+        binding.byCardMyFriend.setRefreshing(false);
+    }
+
 }
